The Adjust wrapper test packs event tracking and attribution reporting into one method, so a failure in either part hides the other. It also covers only one narrow case of each. Nothing checks that two events in a row stay separate packages, each with its own token and callback parameters. Nothing checks that a second attribution change reaches Unity with the new click label. Split the coverage into focused cases and add these two. When several attribution messages arrive in one test, each check must read the message that was just sent, not an earlier one.

Today the single test method, tracksEventsAndReportsAttribution, does two unrelated things. First it tracks the event abc123 with the callback parameters {"k":"v"}. It polls the recorded packages until one carries that event_token, then checks that callback_params reads k back as v. After that it reaches through two private fields to Adjust's attribution listener and fires it once with the click label spring. It then takes the last Unity message and checks the joined string adjust/spring/u1. If the event half fails, the attribution half never runs, so the report names one method for what are really two behaviours.

The coverage is also thin on both sides. A wrapper that feeds events into Adjust can go wrong in ways a single event cannot expose. It could reuse one parameter map across calls, so that keys from one event appear in the next. It could mix up tokens when calls come quickly. On the attribution side, a listener that reports the first change and then ignores later ones, or that keeps sending a cached label, would pass the current check without trouble.

I want four focused cases. tracksEventWithCallbackParameters keeps today's event check unchanged. tracksEachEventUnderItsOwnToken tracks two events in a row. reportsAttributionToUnity keeps today's attribution check unchanged. reportsEveryAttributionChange fires the listener twice with different labels. Every assertion the old method made survives in one of the renamed cases. None is dropped or loosened.

Writing the polling three times and the reflection three times would bury the intent, so both move into private helpers. eventPackage takes a token. It waits with waitFor until a recorded package has that event_token and returns the first match, with the same comment about late queuing. The lambda captures the token parameter, which is effectively final, so this compiles just as the literal did. I declare the helper as throwing Exception because I do not know whether waitFor declares checked exceptions. All the test methods already throw Exception anyway. fireAttribution does the field lookups on the default instance and the config, invokes onAttributionChanged, and returns the parsed marketing payload. The NoSuchFieldException comment moves with the reflection.

One weakness becomes real once a test fires the listener twice. The present code reads UnityPlayer.messages at size minus one and trusts that this is the message the listener just sent. With one firing, a listener that sent nothing would leave an older message at the end, most likely the install-success message. That would then fail the prefix check, so the gap is covered by accident. With two firings, a listener that stays silent the second time would leave the first marketing message at the end. It has the right prefix and would be parsed as if it were new. So fireAttribution records the message count before the call and asserts that the count grew before it reads the last entry. That makes the existing comment's claim, that the listener must have sent the message before returning, an actual check. I update the comment to say so. I assert growth rather than exactly one more message, because nothing here pins down whether the wrapper sends other messages alongside.

For the two-event case, the test tracks abc123 with {"k":"v"} and then def456 with {"k":"w","n":"2"}. The expected outcome is two packages. The abc123 callback_params gives k as v and has no key n. The def456 callback_params gives k as w and n as 2. Under the present lines nothing looks at a second package, so a leak of n into the first event, or a def456 package carrying v, would go unnoticed. The assertFalse on first.has("n") is the check that catches a shared map, so the static import list gains assertFalse. The value 2 is passed as the JSON string "2", so reading it back with getString is exact whether the package keeps it as a string or not.

For the repeated attribution case, the first firing uses spring, and its label must read back as spring. The second firing uses summer. The returned payload must join to adjust/summer/u1, with the channel still adjust and the fpid still the u1 logged in by setUp. Under the present lines only adjust/spring/u1 is ever checked. A wrapper that cached the first attribution would still report spring after the second firing. The new case would see adjust/spring/u1 where it expects adjust/summer/u1 and fail.

Two details need care. Each test runs after a fresh setUp, which resets the shared test state, clears Adjust's default instance and installs a new recording proxy. Because the packages field is per instance, each test starts with an empty list, so eventPackage in one test cannot pick up a package from another. UnityPlayer.messages is probably cleared by ObterexTestState.reset, but the count taken before each firing keeps the check independent of that either way.

I considered putting the polling and the reflection into setUp, but the event tests have no use for the listener and should not fail on a reflection problem. I also considered checking attribution by scanning all messages for the marketing prefix. That would let a stale message satisfy the check, which is exactly the gap the count check closes, so reading the last message after confirming growth is better.

Finally, the header comment describes one test that reads the event package and then fires the listener. I rewrite it to say that the event tests read packages by token and that the attribution tests fire the listener once or twice in a row. The comment on the packages field, about the proxy adding while the test thread polls, stays true because eventPackage still polls and streams over the same list.

@@ -3,14 +3,16 @@
  * back to Unity, all under Robolectric. setUp builds MainActivity and clears Adjust's process-wide
  * default instance. It then swaps Adjust's package handler for a dynamic proxy that records each
  * queued ActivityPackage in packages instead of sending it. Next it installs the SDK, waits for
- * the Unity install-success message and logs in u1. The test reads the recorded event package,
- * then reaches the attribution listener through reflection and fires it by hand.
+ * the Unity install-success message and logs in u1. The event tests read the recorded event
+ * packages by token; the attribution tests reach the listener through reflection and fire it by
+ * hand, once or twice in a row.
  */
 package com.obterex.sdk.unity3d;
 
 import static com.obterex.sdk.ObterexTestState.sent;
 import static com.obterex.sdk.ObterexTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adjust.sdk.ActivityPackage;
@@ -78,17 +80,64 @@
     }
 
     @Test
-    public void tracksEventsAndReportsAttribution() throws Exception {
+    public void tracksEventWithCallbackParameters() throws Exception {
         // Callback parameters go in as JSON text and come back in the package under
         // callback_params, again as JSON text, so k must read back as v.
         ObterexAdjustWrapper.adjustTrackEvent("abc123", "{\"k\":\"v\"}");
+        ActivityPackage event = eventPackage("abc123");
+        assertEquals("v", new JSONObject(event.getParameters().get("callback_params")).getString("k"));
+    }
+
+    @Test
+    public void tracksEachEventUnderItsOwnToken() throws Exception {
+        // Two events in a row must stay two packages: each token keeps its own callback
+        // parameters, and the second event's extra key n does not leak into the first.
+        ObterexAdjustWrapper.adjustTrackEvent("abc123", "{\"k\":\"v\"}");
+        ObterexAdjustWrapper.adjustTrackEvent("def456", "{\"k\":\"w\",\"n\":\"2\"}");
+        JSONObject first = new JSONObject(eventPackage("abc123").getParameters().get("callback_params"));
+        JSONObject second = new JSONObject(eventPackage("def456").getParameters().get("callback_params"));
+        assertEquals("v", first.getString("k"));
+        assertFalse(first.has("n"));
+        assertEquals("w", second.getString("k"));
+        assertEquals("2", second.getString("n"));
+    }
+
+    @Test
+    public void reportsAttributionToUnity() throws Exception {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.clickLabel = "spring";
+        JSONObject marketing = fireAttribution(attribution);
+        // Three fields are joined with slashes: channel adjust, the click label spring set above,
+        // and the fpid u1 from setUp.
+        assertEquals("adjust/spring/u1", marketing.getString("channel") + "/" + marketing.getString("label")
+                + "/" + marketing.getString("fpid"));
+    }
+
+    @Test
+    public void reportsEveryAttributionChange() throws Exception {
+        // A later attribution update is reported again rather than swallowed, and it carries the
+        // new click label while the channel and the fpid from setUp stay the same.
+        AdjustAttribution first = new AdjustAttribution();
+        first.clickLabel = "spring";
+        assertEquals("spring", fireAttribution(first).getString("label"));
+        AdjustAttribution second = new AdjustAttribution();
+        second.clickLabel = "summer";
+        JSONObject marketing = fireAttribution(second);
+        assertEquals("adjust/summer/u1", marketing.getString("channel") + "/" + marketing.getString("label")
+                + "/" + marketing.getString("fpid"));
+    }
+
+    /** Waits for the recorded package whose event_token is the given token and returns it. */
+    private ActivityPackage eventPackage(String token) throws Exception {
         // The package can be queued after the call returns, so the test polls for the one whose
         // event_token matches before reading it.
-        assertTrue(waitFor(() -> packages.stream().anyMatch(p -> "abc123".equals(p.getParameters().get("event_token")))));
-        ActivityPackage event = packages.stream().filter(p -> "abc123".equals(p.getParameters().get("event_token")))
+        assertTrue(waitFor(() -> packages.stream().anyMatch(p -> token.equals(p.getParameters().get("event_token")))));
+        return packages.stream().filter(p -> token.equals(p.getParameters().get("event_token")))
                 .findFirst().get();
-        assertEquals("v", new JSONObject(event.getParameters().get("callback_params")).getString("k"));
+    }
 
+    /** Hands the attribution to Adjust's listener and returns the marketing payload sent to Unity. */
+    private JSONObject fireAttribution(AdjustAttribution attribution) throws Exception {
         // The listener sits behind private fields of Adjust's instance and config; a rename of
         // either field makes this reflection throw NoSuchFieldException.
         Field handlerField = Adjust.getDefaultInstance().getClass().getDeclaredField("activityHandler");
@@ -96,17 +145,14 @@
         AdjustConfig config = ((IActivityHandler) handlerField.get(Adjust.getDefaultInstance())).getAdjustConfig();
         Field listenerField = AdjustConfig.class.getDeclaredField("onAttributionChangedListener");
         listenerField.setAccessible(true);
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.clickLabel = "spring";
+        int before = UnityPlayer.messages.size();
         ((OnAttributionChangedListener) listenerField.get(config)).onAttributionChanged(attribution);
-        // The last Unity message is taken, so the listener must have sent it before returning; its
-        // payload is the text between the first '(' and the final character.
+        // The last Unity message is taken, so the listener must have sent it before returning; the
+        // count must have grown, so an earlier message is never read in its place. Its payload is
+        // the text between the first '(' and the final character.
+        assertTrue(UnityPlayer.messages.size() > before);
         String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertTrue(message.startsWith("Sdk.OnObterexSdkReceiveMarketingMessage("));
-        JSONObject marketing = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-        // Three fields are joined with slashes: channel adjust, the click label spring set above,
-        // and the fpid u1 from setUp.
-        assertEquals("adjust/spring/u1", marketing.getString("channel") + "/" + marketing.getString("label")
-                + "/" + marketing.getString("fpid"));
+        return new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
     }
 }
